A code list response covers one page, and nothing in the class helps with loading a listing page by page. The page number is a string that is never parsed, the sorting fields are never compared with those of another page, and reaching the rows takes two null checks. Screens that load more rows have to stitch pages together themselves and can easily take a page twice or mix two sortings. A code list should be able to take on the page directly following it, refuse any other page unchanged, and offer its rows and page numbers safely. Existing getters must keep their results.

CodeList models a paged listing, but only as a bag of fields. It knows which page it is through nowPage, how it was sorted through sort, order and sortType, and which rows it carries, yet none of that knowledge is used. The comment on nowPage says outright that the string is never parsed here, and the one on the sorting fields says that nothing checks them. Anyone who wants a continuous list out of several responses has to rebuild the rules outside.

That need is real in this program. CodeListPresenter keeps its own page counter, checks getList() for null, compares the total page count with that counter, and then takes the rows through getList().getList(). The guard there covers the outer level only, while the inner list may also be null. I want the class that owns the two levels to offer a safe way through them, so that each new caller does not have to remember the second check.

The central piece is append, which joins a following page to the one already held. The valuable part is the rule for when it may do so. Two responses belong in one list only if the second starts right after the last page of the first and both were produced under the same sorting. Everything else, such as a repeated page after an impatient scroll, a skipped page, or a page that arrives after the user switched the sorting, has to leave the held list untouched. A boolean result tells the caller which of the two happened, and I prefer it to an exception because a late or doubled response is ordinary in a scrolling screen.

For that rule I need the page as a number. pageNumber() trims nowPage and parses it, and gives 0 for anything missing, unreadable or below 1. The listing probably counts from 1, since total pages are compared with a page counter elsewhere, so 0 is free to mean that the page is unknown. I keep getNowPage() and the stored string exactly as they are, because changing the field to an int could alter how the response is read.

Take a concrete pair. The first response has nowPage "1" and 20 rows, the second has nowPage "2" and 15 rows, and both have the same sort, order and sortType. Today the two objects know nothing of each other, and the caller has to copy the rows by hand. With the new behaviour first.append(second) returns true, rows() holds 35 entries in page order, getNowPage() gives "2", firstPageNumber() gives 1 and pageNumber() gives 2. Calling first.append(second) once more returns false, because the expected page is now 3 and the offered one is 2, so the 35 rows stay 35.

A second input shows the unreadable case. With nowPage unset, getNowPage() returns "" today and a caller that parses it without care gets a NumberFormatException. pageNumber() returns 0 for it. Appending to such a page is refused because isNextPageOf wants the last page above 0, and offering such a page is refused because its first page of 0 can never be one more than a positive number. An object offered to itself is refused as well, since its first page is never beyond its last.

Once pages are joined, the object covers a stretch, so it has to know where the stretch begins. I keep a count of the pages held before nowPage in extraPages and derive the first page from it. This also makes joining two stretches work: pages 1 to 2 followed by pages 3 to 4 give a count of 3 with nowPage "4", hence a first page of 1. The field is transient because it is bookkeeping and no part of the response, and a JSON mapper that respects the modifier will neither expect nor write it.

That count goes stale if someone refills the object. setNowPage and setList therefore both put it back to 0, so a reused instance starts again as a single page. For an object that was never appended to, the count is 0 already and the setters do what they do now. The setter inside ListData cannot do the same safely: ListData is a non-static inner class, and a mapper that builds it without running a constructor probably leaves the enclosing instance unset. Touching the outer object from there could fail at run time, so I note that restriction on the class and stay away from it.

The rows need some care about ownership. ListData.setList stores the caller's reference itself, so adding to that list in place would change a collection that belongs to somebody else, and it would throw if the list happened to be fixed in size. The joined rows go into a fresh ArrayList instead. The price is one copy per loaded page, which is small next to a network request. The consequence is that a list fetched before append does not grow, and whoever shows it has to fetch the rows again; the comment on rows() says so.

rows() returns an empty list when either level is missing and a read-only view otherwise. I considered making getList() and its inner counterpart return something empty instead, which would look simpler. But the presenter branches on getList() being null, so that branch would silently stop being taken. Leaving both getters as they are and adding a separate way in avoids that.

The remaining fields need a decision each. nowPage moves to that of the later page, since it marks where loading has got to. pageInfo follows too, because a later total is the fresher one, but only if the later page has one; losing a known total to a null would hurt callers that read it without a check. status, info, server_time and the rest describe the first response and stay. An empty following page counts as joined: the page number advances and the rows stay the same.

status is deliberately left out of the rule. The presenter treats 1 as success, but this class has no notion of what its values mean, and I do not want to fix that here. The comment on append tells callers to deal with a failed response first. In the same way I do not drop duplicate rows that shift from one page to the next while the listing changes on the server. That would need an identity for a row, and it still has to be checked whether CodeListData has one that can be relied on.

The sorting comparison goes through the getters, so null and "" count as equal, in line with how the class already presents missing strings. It is otherwise exact, including letter case. If the server ever echoed the same sorting in two spellings, append would refuse a valid page, and the caller would notice from the false result. I find that safer than quietly mixing two orders.

Tests should pin down the join of pages 1 and 2 with row order and page numbers, the refusals for a repeated page, a skipped page, a different sortType and null, each with rows and nowPage unchanged, and the join of two stretches. They should also cover pageNumber() for null, "abc", "-1" and " 3 ", rows() with either level null, a fixed-size list passed to setList that stays untouched by append, a later page without pageInfo, and the reset through both setters. The null results of getList() and getPageInfo() deserve an assertion too, because existing callers depend on them.

@@ -1,14 +1,18 @@
 /*
- * Wraps one page of a code list response. Besides the same kind of metadata CodeDetail carries, it
- * holds paging and sorting fields (nowPage, order, sort, sortType) as strings, a PageInfo, and the
- * rows inside a nested ListData holder. String getters return "" for null. getList, getPageInfo
- * and ListData.getList return fields as stored and may return null, so reaching a row takes two
- * null checks: getList(), then getList() on that result.
+ * Wraps one page of a code list response, or a run of consecutive pages once append has joined
+ * later ones to it. Besides the same kind of metadata CodeDetail carries, it holds paging and
+ * sorting fields (nowPage, order, sort, sortType) as strings, a PageInfo, and the rows inside a
+ * nested ListData holder. String getters return "" for null. getList, getPageInfo and
+ * ListData.getList return fields as stored and may return null, so reaching a row that way takes
+ * two null checks: getList(), then getList() on that result. rows() does both and never returns
+ * null.
  */
 package com.torritor.sellers.bean.code;
 
 import com.torritor.sellers.bean.other.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CodeList {
@@ -24,12 +28,14 @@
      */
     private ListData list;
     /**
-     * The page number is a string and is never parsed here.
+     * The page number as a string; pageNumber() gives it as an int. After append this is the last
+     * page held.
      */
     private String nowPage;
     private String order;
     /**
-     * May return null, with no empty fallback.
+     * May return null, with no empty fallback. After append it is that of the last page that had
+     * one.
      */
     private PageInfo pageInfo;
     private String rand;
@@ -37,7 +43,7 @@
     private String server_time;
     /**
      * sort, order and sortType are stored separately as strings; nothing here checks that they
-     * agree.
+     * agree with each other. hasSameSorting compares all three with those of another page.
      */
     private String sort;
     private String sortType;
@@ -45,6 +51,11 @@
     private String super_admin;
     private String this_day;
     private String this_time;
+    /**
+     * Number of pages held before nowPage, 0 for a single page. Transient, as it is no part of the
+     * response.
+     */
+    private transient int extraPages;
 
     public String getAdmin() {
         return admin==null?"":admin;
@@ -69,10 +80,40 @@
         return list;
     }
 
+    /**
+     * The rows held, without the two null checks that getList() asks for. Read-only, and empty when
+     * either level is missing. Rows appended later show up only in a new call.
+     */
+    public List<CodeListData> rows() {
+        if (list == null || list.getList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list.getList());
+    }
+
     public String getNowPage() {
         return nowPage == null?"":nowPage;
     }
 
+    /**
+     * nowPage as a number, or 0 when it is missing, not a whole number or below 1. Pages count
+     * from 1, so 0 never stands for a real page.
+     */
+    public int pageNumber() {
+        try {
+            return Math.max(0, Integer.parseInt(getNowPage().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first page held. Equals pageNumber() until append has joined another page.
+     */
+    public int firstPageNumber() {
+        return pageNumber() - extraPages;
+    }
+
     public String getOrder() {
         return order == null?"":order;
     }
@@ -101,6 +142,16 @@
         return sortType==null?"":sortType;
     }
 
+    /**
+     * Whether other was listed by the same sort, order and sortType, so that the rows of both can
+     * stand in one list. A missing value counts as "".
+     */
+    public boolean hasSameSorting(CodeList other) {
+        return getSort().equals(other.getSort())
+                && getOrder().equals(other.getOrder())
+                && getSortType().equals(other.getSortType());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,12 +184,20 @@
         this.info = info;
     }
 
+    /**
+     * Starts over as a single page, whatever append has joined before.
+     */
     public void setList(ListData list) {
         this.list = list;
-    }
-
+        this.extraPages = 0;
+    }
+
+    /**
+     * Starts over as a single page, whatever append has joined before.
+     */
     public void setNowPage(String nowPage) {
         this.nowPage = nowPage;
+        this.extraPages = 0;
     }
 
     public void setOrder(String order) {
@@ -185,10 +244,52 @@
         this.this_time = this_time;
     }
 
+    /**
+     * Whether this page comes directly after the last page that previous holds, in the same
+     * sorting. False when either page number cannot be read.
+     */
+    public boolean isNextPageOf(CodeList previous) {
+        int last = previous.pageNumber();
+        return last > 0
+                && firstPageNumber() == last + 1
+                && hasSameSorting(previous);
+    }
+
+    /**
+     * Joins the rows of next to the end of the rows held here, so that one object stands for the
+     * whole stretch of the listing loaded so far. Only the page that directly follows is taken: a
+     * page that is repeated, skips ahead or is sorted otherwise changes nothing here.
+     *
+     * On success nowPage and, if next has one, pageInfo are those of next. All other fields stay
+     * those of the first page. status is not looked at, so callers deal with a failed response
+     * before.
+     *
+     * @return whether next was joined
+     */
+    public boolean append(CodeList next) {
+        if (next == null || !next.isNextPageOf(this)) {
+            return false;
+        }
+        List<CodeListData> added = next.rows();
+        if (!added.isEmpty()) {
+            if (list == null) {
+                list = new ListData();
+            }
+            list.append(added);
+        }
+        extraPages += next.extraPages + 1;
+        nowPage = next.nowPage;
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        return true;
+    }
+
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing CodeList instance,
-     * written outer.new ListData().
+     * written outer.new ListData(). Code in here must not use that instance, as a JSON mapper may
+     * leave it unset.
      */
     public class ListData {
 
@@ -206,6 +307,19 @@
         public void setList(List<CodeListData> list) {
             this.list = list;
         }
+
+        /**
+         * Adds rows at the end. The joined rows go into a new list, because the stored one belongs
+         * to whoever passed it to setList and may not allow adding.
+         */
+        private void append(List<CodeListData> rows) {
+            List<CodeListData> joined = new ArrayList<CodeListData>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(rows);
+            list = joined;
+        }
     }
 
 
